The three price formatters in the goods price class disagree. The home and DIY beans strike through the original price themselves and hide originals below about one cent. The Goods path does neither: it only shows a strike-through if the layout already has one, and it shows tiny originals. The login, review and out-of-stock handling is also copied three times, and the same rendering block is copied three times. I want one rendering rule for all three beans, so that a Goods original price is always struck through and follows the same floor. All status texts must stay exactly as they are.

Right now the class has three public entry points: home_show_price, state_show_price and goods_show_price. Each one checks login, then state, then hands off to a matching show_price overload. The home and DIY overloads have the same tail. They set the current price through BankTools.showRmbMoney. They show the original only when it is above 0.009 and above the current price. When they show it, they OR Paint.STRIKE_THRU_TEXT_FLAG into the view's paint and make it VISIBLE. Otherwise they hide it with GONE.

The Goods overload is built differently. It computes the original through getYPrice(goods) and gates it with goods.isPriceEnable() and getYPrice(mPrice, yPrice) > 0. It never touches the paint flags. Its own comment says it relies on the view already having the flag. It also has no one-cent floor. A current price of 0 with an original of 0.005 passes getYPrice(0, 0.005) and shows a struck-or-not 0.005, while the home path hides it.

That split is the real weakness. Goods prices are drawn from two different views, GoodsPriceView and GoodsDelPriceView, both through goods_show_price. Whether the original looks crossed out there depends entirely on how each layout was declared. The other two beans do not depend on that. The rule "original shows only when strictly higher and above a cent, always struck" is the rule the home and DIY overloads already follow. Only two of the three paths honour it.

The status handling is the second half of the same problem. The pair "set this text on the current view, hide the original view" appears eight times. That is the login prompt in each of the three entry points, the review text in each, the out-of-stock text once for Goods, and once more in the tiered-range branch of the Goods show_price. The login and review strings are repeated three times each. If one copy drifts, one bean type would show a different prompt from the others, and nothing would catch it.

I want two private helpers and a few constants. The first helper, showTextOnly, takes the two views and a text. It sets the text and hides the original. The second helper, bindPrice, takes the two views plus the already-computed current and original amounts. It applies the single rendering rule, including the strike flag. The constants hold the three status strings and the 0.009 floor. The strings stay character for character the same: "登录可见", "审核中" and "缺货". Only their home changes.

The split between computing amounts and rendering them matters. Each bean has its own way of producing numbers. HomeXGoods parses two strings. DiyGoodsBean reads two doubles. Goods has the promotion and retail logic in getPrice and getYPrice. Those stay exactly where they are, with their try/catch blocks intact, so a failed parse still yields 0 as it does today. Only the part that decides visibility and styling moves into bindPrice. That keeps the change narrow. It also keeps the existing parse-order behaviour of the home overload. A bad price leaves both values at 0, and a bad crossed price keeps the parsed current one.

I considered a different approach: making the Goods overload call one of the existing public show_price overloads by converting into a HomeXGoods or a DiyGoodsBean. That would mean building beans from elsewhere in the program just to reuse a rendering block. It is backwards. A private helper over plain doubles is what the three overloads actually share.

For the Goods path, the enablement guard has to survive. The public show_price(Goods) can be reached without going through goods_show_price, so a disabled price must still hide the original. I fold the guard into the amount I pass. When goods.isPriceEnable() is false, the original becomes 0 and bindPrice hides it. When it is true, I keep using getYPrice(mPrice, yPrice) so the existing "strictly higher" helper and its comment stay meaningful. bindPrice then adds the floor on top.

A worked example with an ordinary promotion: promotion price 8, selling "10", price enabled. Today the current view shows the formatted 8 and the original view shows the formatted 10, but the 10 is struck only if the layout said so. Under the new code the current view still shows 8, the original still shows 10, and the strike flag is set explicitly. A second example at the edge: selling "0", no promotion, retail 0.005, price enabled. Today getYPrice(0, 0.005) returns 0.005, so the Goods views show a formatted 0.005 original. With the new code, 0.005 is not above the floor, so the original is hidden. That matches what the home overload already does for current 0 and original 0.005.

Those are the two differences a caller will notice, and both apply only to Goods. Views from goods_show_price now always get the strike flag when an original is shown. Originals at or below 0.009 are now hidden. Home and DIY output is unchanged, because bindPrice does exactly what their inlined blocks did. The tiered-range branch still shows the range text from getJtjPrice and hides the original. It simply goes through showTextOnly now.

The order of checks in goods_show_price stays the same. Login comes first, then quantity at or below zero, then enablement. Goods that are out of stock and not enabled still show the out-of-stock text, and I keep the comment that says so. I flatten the nested else/if into an else-if chain in all three entry points, which does not change the branch order. The DIY overload keeps its try block around the field reads. Removing it could change what happens for a null bean, and that is outside this task.

Some comments have to follow the code. The header comment should say that all three beans share one rule: struck through, above about one cent, above the current price. It should no longer suggest that only the first two apply it. The Goods comment about relying on the view already having the flag becomes false and must go. It is replaced by one that explains why a disabled price passes no original. The home comment about the 0.009 floor stays true in substance, so I reword it to refer to "the floor" since the literal now lives in a constant. The View import becomes unused in the Goods overload. I leave it, since nothing requires removing it. Paint, VISIBLE and GONE are still used by the helpers.

A test should cover the following. For each of the three beans, a case with the original above the current shows the original VISIBLE with STRIKE_THRU_TEXT_FLAG set on its paint. Equal prices hide the original. An original of 0.005 over a current of 0 hides it for all three. Logged out shows "登录可见" with the original GONE for all three. Goods with quantity 0 and price disabled shows "缺货". A direct call to show_price(Goods) with price disabled shows the current price and hides the original. The tiered case with tiers 10, 9, 8 still yields the formatted first tier, " ~ ", then the formatted last tier, with the original hidden.

@@ -3,8 +3,9 @@
  * three goods beans. Each public entry point checks login first and shows a login prompt when
  * logged out. It then checks the bean's state, stock for Goods and price enablement for all beans,
  * and shows a status text when that check fails. Only then does it call the matching show_price
- * overload. The original price shows only when it is above the current one, and Goods also
- * supports a tiered range and a promotion price.
+ * overload. All three share one rendering rule: the original price shows, struck through, only
+ * when it is above about one cent and above the current one. Goods also supports a tiered range
+ * and a promotion price.
  */
 package com.dradera.pgy.tools.item;
 
@@ -25,17 +26,21 @@
 
 public class GoodsStatePriceClass {
 
+    // Status texts shown in the current-price view instead of a price.
+    private static final String TEXT_LOGIN = "登录可见";
+    private static final String TEXT_REVIEW = "审核中";
+    private static final String TEXT_OUT_OF_STOCK = "缺货";
+
+    // An original price must be above this floor, about one cent, to be shown at all.
+    private static final double MIN_ORIGINAL_PRICE = 0.009;
+
     public static void home_show_price(HomeXGoods goods, TextView regm_prcie, TextView regm_yprice) {
         if (!MyApp.getInstance().isLogin()) {
-            regm_prcie.setText("登录可见");
-            regm_yprice.setVisibility(GONE);
+            showTextOnly(regm_prcie, regm_yprice, TEXT_LOGIN);
+        } else if (!goods.priceEnable) {
+            showTextOnly(regm_prcie, regm_yprice, TEXT_REVIEW);
         } else {
-            if (!goods.priceEnable) {
-                regm_prcie.setText("审核中");
-                regm_yprice.setVisibility(GONE);
-            } else {
-                show_price(goods, regm_prcie, regm_yprice);
-            }
+            show_price(goods, regm_prcie, regm_yprice);
         }
     }
 
@@ -52,29 +57,18 @@
             yPrice = Double.parseDouble(goods.crossed_price);
         } catch (Exception e) {
         }
-        regm_prcie.setText(BankTools.showRmbMoney(mPrice));
-        // The 0.009 floor hides an original below about one cent even when it beats the current
+        // The floor hides an original below about one cent even when it beats the current
         // price, for example current 0 and original 0.005.
-        if (yPrice > 0.009 && yPrice > mPrice) {
-            regm_yprice.setText(BankTools.showRmbMoney(yPrice));
-            regm_yprice.getPaint().setFlags(regm_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            regm_yprice.setVisibility(VISIBLE);
-        } else {
-            regm_yprice.setVisibility(GONE);
-        }
+        bindPrice(regm_prcie, regm_yprice, mPrice, yPrice);
     }
 
     public static void state_show_price(DiyGoodsBean goods, TextView regm_prcie, TextView regm_yprice) {
         if (!MyApp.getInstance().isLogin()) {
-            regm_prcie.setText("登录可见");
-            regm_yprice.setVisibility(GONE);
+            showTextOnly(regm_prcie, regm_yprice, TEXT_LOGIN);
+        } else if (!goods.priceEnable) {
+            showTextOnly(regm_prcie, regm_yprice, TEXT_REVIEW);
         } else {
-            if (!goods.priceEnable) {
-                regm_prcie.setText("审核中");
-                regm_yprice.setVisibility(GONE);
-            } else {
-                show_price(goods, regm_prcie, regm_yprice);
-            }
+            show_price(goods, regm_prcie, regm_yprice);
         }
     }
 
@@ -86,34 +80,22 @@
             yPrice = goods.retail_price;
         } catch (Exception e) {
         }
-        regm_prcie.setText(BankTools.showRmbMoney(mPrice));
         // This uses the same rule as the home overload: selling 9.9 with retail 12 shows a struck
         // 12, while retail 9.9 or 0 hides it.
-        if (yPrice > 0.009 && yPrice > mPrice) {
-            regm_yprice.setText(BankTools.showRmbMoney(yPrice));
-            regm_yprice.getPaint().setFlags(regm_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            regm_yprice.setVisibility(VISIBLE);
-        } else {
-            regm_yprice.setVisibility(GONE);
-        }
+        bindPrice(regm_prcie, regm_yprice, mPrice, yPrice);
     }
 
     public static void goods_show_price(Goods goods, TextView regm_prcie, TextView regm_yprice) {
         if (!MyApp.getInstance().isLogin()) {
-            regm_prcie.setText("登录可见");
-            regm_yprice.setVisibility(GONE);
-        } else {
+            showTextOnly(regm_prcie, regm_yprice, TEXT_LOGIN);
+        } else if (goods.getQuantity() <= 0) {
             // Stock is checked before price enablement, so goods that are both out of stock and
             // not enabled show the out-of-stock text.
-            if (goods.getQuantity() <= 0) {
-                regm_prcie.setText("缺货");
-                regm_yprice.setVisibility(GONE);
-            } else if (!goods.isPriceEnable()) {
-                regm_prcie.setText("审核中");
-                regm_yprice.setVisibility(GONE);
-            } else {
-                show_price(goods, regm_prcie, regm_yprice);
-            }
+            showTextOnly(regm_prcie, regm_yprice, TEXT_OUT_OF_STOCK);
+        } else if (!goods.isPriceEnable()) {
+            showTextOnly(regm_prcie, regm_yprice, TEXT_REVIEW);
+        } else {
+            show_price(goods, regm_prcie, regm_yprice);
         }
     }
 
@@ -121,21 +103,13 @@
     public static void show_price(Goods goods, TextView regm_prcie, TextView regm_yprice) {
         if (goods.getPromotionInfo() != null && goods.getPromotionInfo().getPrice_type() == 1
                 && !ListUtils.isEmpty(goods.getPromotionInfo().getDifferential_price())) {
-            regm_prcie.setText(getJtjPrice(goods));
-            regm_yprice.setVisibility(GONE);
+            showTextOnly(regm_prcie, regm_yprice, getJtjPrice(goods));
         } else {
             double mPrice = getPrice(goods);
-            double yPrice = getYPrice(goods);
-            regm_prcie.setText(BankTools.showRmbMoney(mPrice));
             // Price enablement is checked again because this method is public and can be reached
-            // without goods_show_price. It never sets the strike-through flag and relies on the
-            // view already having it.
-            if (goods.isPriceEnable() && getYPrice(mPrice, yPrice) > 0) {
-                regm_yprice.setText(BankTools.showRmbMoney(yPrice));
-                regm_yprice.setVisibility(View.VISIBLE);
-            } else {
-                regm_yprice.setVisibility(View.GONE);
-            }
+            // without goods_show_price. A disabled price passes no original, which hides it.
+            double yPrice = goods.isPriceEnable() ? getYPrice(mPrice, getYPrice(goods)) : 0;
+            bindPrice(regm_prcie, regm_yprice, mPrice, yPrice);
         }
     }
 
@@ -197,4 +171,29 @@
         }
         return 0;
     }
+
+    /**
+     * Shows a text in the current-price view and hides the original-price view. Used for the
+     * login prompt, the status texts and the tiered range.
+     */
+    private static void showTextOnly(TextView regm_prcie, TextView regm_yprice, String text) {
+        regm_prcie.setText(text);
+        regm_yprice.setVisibility(GONE);
+    }
+
+    /**
+     * The single rendering rule for every bean: the current price is always shown, and the
+     * original shows struck through only when it is above MIN_ORIGINAL_PRICE and strictly above
+     * the current price. The flag is set here so no caller depends on the layout providing it.
+     */
+    private static void bindPrice(TextView regm_prcie, TextView regm_yprice, double mPrice, double yPrice) {
+        regm_prcie.setText(BankTools.showRmbMoney(mPrice));
+        if (yPrice > MIN_ORIGINAL_PRICE && yPrice > mPrice) {
+            regm_yprice.setText(BankTools.showRmbMoney(yPrice));
+            regm_yprice.getPaint().setFlags(regm_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            regm_yprice.setVisibility(VISIBLE);
+        } else {
+            regm_yprice.setVisibility(GONE);
+        }
+    }
 }
